The update dialog can come up with blank or missing text when the server config carries a localized entry. If that entry has an empty message, title or button label, the dialog shows nothing instead of the built-in wording. When the texts are marked as encoded and one of them fails to decode, that field and every field after it in the copy are never filled in. The dialog should show every localized text that is present and valid, and fall back to the app's own strings for any text that is empty or unreadable.

The localized texts for the update dialog come from `findLocalizedEntry`. It picks the item matching the device language, or else the item with the fallback key, and returns a fresh `UpdateItem` copy. When `config.notified` is set, each of the four texts is Base64-decoded inside one shared try block. The four getters, `getUpgradeMessage`, `getButtonLabel`, `getFooter` and `getTitle`, each return the matching field as soon as `localeItem != null`. They never reach their own resource-based defaults in that case.

This has two weaknesses, and they add up. The first is in the decoding. All four decodes sit in one try, assigned in the order hint, value, extra, text. If `Base64.decode` throws for one field, the catch only prints the stack trace. That field and every field after it stay unassigned in the new copy, while the copy is still returned as a valid entry. Suppose `hint` decodes but `value` holds a character outside the alphabet. Then `hint` is set, and `value`, `extra` and `text` are left as whatever a new `UpdateItem` holds, probably null. `getTitle` hands that to the title view, and `getButtonLabel` hands it to `setPositiveButton`. The user sees a dialog without a title or with an unlabeled button, although a proper default string exists one branch further down.

The second weakness is in the getters. Even when every field decodes, an item may leave a text empty. The parser uses `optString`, so a missing key becomes "". Take an "en" item with a value of "New version" and an empty hint. Today `getUpgradeMessage` returns "", and the dialog has an empty body. The built-in `msg_upgrade_new_version` would be the sensible thing to show.

The fix has two parts. First, decode each field on its own, so one bad field cannot affect the others. A field that cannot be decoded becomes "" rather than staying unassigned. Second, have each getter use the localized text only when it is non-empty. Otherwise it falls through to the existing branch, which checks `updateDialogHolder.state.dialog` and, in all but `getFooter`, picks a resource by `upgradeVersionIndex`. This gives one clear rule: a usable localized text wins, and anything else means the default.

I thought about leaving a failed field as the raw stored string instead of "". That would put Base64-looking text in front of the user, which is worse than the default wording, so an empty result is the right signal. I also thought about dropping the whole localized entry when any field fails. But that throws away the valid texts, and the config may deliberately localize only some of the fields. Deciding field by field keeps as much of the server's intent as possible.

The per-field decoding goes into a small private static helper next to `findLocalizedEntry`. It returns "" for null input, returns the stored text unchanged when the config is not encoded, and otherwise decodes with the same `Base64.NO_PADDING` flag and default charset as today. It still prints the stack trace on failure, as the current catch does. A second tiny helper tells whether a string is non-null and non-empty. I write it out in plain Java instead of importing `TextUtils`, because the file does not use that class today and the check is trivial. I also read `config.notified` once into a local before building the copy, instead of reading it four times, so all four fields are decoded under the same flag.

`getFooter` needs the same change for consistency. Its default path always ends in "", so for callers the only difference is that a null footer from a failed decode now comes back as "". The lines after the hash-code switch stay as they are. The comment above `findLocalizedEntry` promises Base64-decoded texts. It needs one more clause saying that an undecodable text comes back empty, otherwise it would no longer describe the method fully.

Nothing changes for configs whose localized texts are all present and valid. The same item is chosen, the same decode is applied, and the getters return the same strings. When no localized item exists, the getters behave exactly as before, and `parseConfig` and the stored JSON format are untouched. The choice between the language item and the fallback-key item also stays as it is. Only the handling of empty and broken fields differs.

A test should pin down three cases. First, an encoded config where the second field is malformed should still decode the third and fourth fields. Second, with a live dialog holder, `getTitle` should then return the `title_upgrade_to_new_version` resource instead of null. Third, a plain config with an empty hint should make `getUpgradeMessage` return the default message while `getTitle` still returns the localized value. A fully valid localized entry should keep returning its own texts unchanged.

@@ -143,7 +143,7 @@
 
     public final String getUpgradeMessage(final Context context, final UpdateDialogHolder updateDialogHolder) {
         final UpdateItem localeItem = this.findLocalizedEntry(context);
-        if (localeItem != null) {
+        if (localeItem != null && hasText(localeItem.hint)) {
             return localeItem.hint;
         }
         if (updateDialogHolder != null && updateDialogHolder.state.dialog != null) {
@@ -169,7 +169,7 @@
 
     public final String getButtonLabel(final Context context, final UpdateDialogHolder updateDialogHolder) {
         final UpdateItem localeItem = this.findLocalizedEntry(context);
-        if (localeItem != null) {
+        if (localeItem != null && hasText(localeItem.extra)) {
             return localeItem.extra;
         }
         if (updateDialogHolder != null && updateDialogHolder.state.dialog != null) {
@@ -195,7 +195,7 @@
 
     public final String getFooter(final Context context, final UpdateDialogHolder updateDialogHolder) {
         final UpdateItem localeItem = this.findLocalizedEntry(context);
-        if (localeItem != null) {
+        if (localeItem != null && hasText(localeItem.text)) {
             return localeItem.text;
         }
         if (updateDialogHolder == null || updateDialogHolder.state.dialog == null) {
@@ -224,7 +224,7 @@
 
     public final String getTitle(final Context context, final UpdateDialogHolder updateDialogHolder) {
         final UpdateItem localeItem = this.findLocalizedEntry(context);
-        if (localeItem != null) {
+        if (localeItem != null && hasText(localeItem.value)) {
             return localeItem.value;
         }
         if (updateDialogHolder != null && updateDialogHolder.state.dialog != null) {
@@ -249,7 +249,8 @@
     }
 
     // An item matching the device language wins over the item with the fixed fallback key;
-    // a copy of it is returned, its texts Base64-decoded when the config flag is set.
+    // a copy of it is returned, its texts Base64-decoded when the config flag is set. A text
+    // that cannot be decoded comes back empty, so the getters fall back to their defaults.
     public final UpdateItem findLocalizedEntry(final Context context) {
         if (this.config == null || this.config.items == null || this.config.items.isEmpty()) {
             return null;
@@ -267,19 +268,36 @@
         }
         if (updateItem != null) {
             final UpdateItem stored = updateItem;
+            final boolean encoded = this.config.notified;
             updateItem = new UpdateItem();
             updateItem.name = stored.name;
-            try {
-                updateItem.hint = (this.config.notified ? new String(Base64.decode(stored.hint, Base64.NO_PADDING)) : stored.hint);
-                updateItem.value = (this.config.notified ? new String(Base64.decode(stored.value, Base64.NO_PADDING)) : stored.value);
-                updateItem.extra = (this.config.notified ? new String(Base64.decode(stored.extra, Base64.NO_PADDING)) : stored.extra);
-                updateItem.text = (this.config.notified ? new String(Base64.decode(stored.text, Base64.NO_PADDING)) : stored.text);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            updateItem.hint = decodeText(stored.hint, encoded);
+            updateItem.value = decodeText(stored.value, encoded);
+            updateItem.extra = decodeText(stored.extra, encoded);
+            updateItem.text = decodeText(stored.text, encoded);
         }
         return updateItem;
+    }
+
+    // Decodes one localized text on its own, so a bad field cannot leave the others unset.
+    private static String decodeText(final String stored, final boolean encoded) {
+        if (stored == null) {
+            return "";
+        }
+        if (!encoded) {
+            return stored;
+        }
+        try {
+            return new String(Base64.decode(stored, Base64.NO_PADDING));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static void parseConfigFor(final UpgradeConfigManager upgradeConfigManager, final String strConfig, final ResultCallback callback) {
